The floating-ball test checks rotation in only one direction. It turns the game to landscape once while logged in, then applies the same landscape configuration again after logout. That second change may not count as a rotation at all, so "a rotation after logout must not bring the ball back" is barely tested. Nothing checks that rotating before login keeps the ball hidden. The external-cache path for the ball image is never checked, only the fallback to the internal cache. The test should cover rotations both ways, before and after login, and both cache cases.

The main test, `ballOpensTheUserCenterWhileLoggedIn`, builds a `Configuration` from the activity's current one and sets its orientation to landscape. It passes that to `controller.configurationChange` and asserts the ball is still there. Later, after `switchAccount()` and the `onLogoutSuccess` log, it calls `controller.configurationChange(new Configuration(rotated))` and asserts the ball is gone. That second configuration is a copy of the first one. At that point the activity is already in landscape, so the test hands the controller the configuration the activity already has.

So the "a configuration change after logout must not bring the ball back" check is weak. If the code that re-adds the ball only runs when something in the configuration really differs, this test would never reach it after logout. The assertion would pass for the wrong reason. The only real orientation change in the whole test is portrait to landscape while logged in.

There are two more gaps. No test rotates before login, where the ball must stay absent even though init has already saved an image path. And the image path is only checked in the fallback case: a context whose `getExternalCacheDir()` returns null must give a path under `activity.getCacheDir()`. The header says the path "must fall back to the internal cache when there is no external cache". That implies the normal case uses the external cache, but nothing checks it.

What I want is a small way to say "rotate to this orientation" that always builds from the activity's current configuration. Then each call is a real change whenever the orientation differs. I also want a way to re-run init with a chosen external cache directory, where null means unmounted storage. With those two helpers the main test can rotate landscape then portrait while logged in, and landscape then portrait again after logout. New tests can cover rotation before login and the mounted external cache.

I make the rotation helper a private method, `rotate(int orientation)`. It copies `activity.getResources().getConfiguration()`, sets `orientation` and calls `controller.configurationChange`. It takes the orientation constant and not a whole `Configuration`. Every call site only cares about the orientation, and copying the current configuration each time keeps the other fields as the activity has them. I considered keeping the `rotated` local and flipping its orientation in place, but that ties each step to an earlier object. Reading from the activity is what a real device rotation does.

The init helper, `initAgain(File externalCacheDir)`, takes over what the inline code does today. It clears `full_img` with `SpUtils.putValue` and calls `PluginUtils.getInstance().getiPluginLogic().init` with a `ContextWrapper` around the activity whose `getExternalCacheDir()` is overridden, passing null as the second argument as the present code does. The only difference is that the override returns the parameter, not a hard-coded null. Because the anonymous class captures the parameter, it must be effectively final, and it is. Clearing the saved value inside the helper matters. Both callers then wait for `full_img` to take a new value, and a stale value left from the first init could match too early.

In the main test, after `enClose()` and waiting for the dialog to close, the test now rotates to landscape and asserts the ball is present. Then it rotates back to portrait, asserts the ball is present again and asserts its drawable is still a `BitmapDrawable`. The bitmap check after the return rotation makes sure the ball still shows its image after two rotations, not just that a view with the right id exists. I put `assertNotNull` before the cast so a missing ball fails with an assertion, not a `NullPointerException`.

This ordering has an effect I want. Because the ball is back in portrait when the user center is opened for `switchAccount()`, the landscape rotation after logout is a genuine orientation change. I then rotate to portrait once more and assert the ball is still absent. So after logout the test covers both directions, and each one differs from the state before it. Today the first post-logout call repeats landscape on a landscape activity; with the new lines it goes from portrait to landscape. `openUserCenter` still checks the loaded URL carries `uname` after the rotations, so opening the page from a rotated-and-back ball is also covered.

The fallback part of the main test becomes `initAgain(null)` followed by the same `waitFor` on a path starting with `activity.getCacheDir().getPath()`. The check is unchanged. Only the setup moves into the helper, and the comment above it is reworded to still say what the call does.

The first new test, `rotatingBeforeLoginDoesNotShowTheBall`, starts the game the same way the main test does. It waits until `full_img` is non-empty, so a missing image path cannot be the reason the ball is missing. It asserts `ball()` is null, rotates to landscape, asserts null, rotates to portrait, and asserts null again. This guards against a configuration handler that re-adds the ball whenever an image path exists, without asking whether anyone is logged in.

The second new test, `imagePathUsesTheExternalCacheWhenMounted`, also starts the game and waits for the first init to save its path, so that init cannot write after the reset. It makes a fresh directory named `external-cache` next to the internal cache folder, under `activity.getCacheDir().getParentFile()`. It asserts that `mkdirs()` succeeds, calls `initAgain` with that directory, and waits for `full_img` to start with its path. I pick a directory of my own and not the activity's real external cache dir. That way the expected prefix is known, it exists, and it cannot be confused with the internal cache path. A path like ".../cache/..." does not start with ".../external-cache", and the reverse holds too, so the two cases cannot both pass on one value.

For example, with the internal cache at `<data>/cache`, calling `initAgain(null)` must give a saved path starting with `<data>/cache`. That is the present behaviour, still checked. Calling `initAgain(new File(<data>, "external-cache"))` must give a path starting with `<data>/external-cache`. If init ignored the external directory and always wrote to the internal cache, the new `waitFor` would never be satisfied and the test would fail.

Both new tests wait with `waitFor`, as the existing fallback check does, because init appears to save the path asynchronously. I assume here that the harness's `waitFor` gives up with a failure after some time, as its use elsewhere suggests. I also update the class header comment so it describes the two-way rotations, the before-login case and the external-cache case. The icon button, marquee and cache-clearing tests stay as they are, since they do not involve the ball or rotation.

@@ -1,10 +1,12 @@
 /*
  * Tests the floating ball and a few smaller SDK views on the example game. The main test follows
  * the ball from start to logout. It must be absent before login and shown with a bitmap after
- * quick registration, then must survive a rotation. Through the user-center page's script bridge
- * it closes the page and switches account, which removes it, and a later rotation must not bring
- * it back. Last, the image path must fall back to the internal cache when there is no external
- * cache. Other tests cover the icon button, the marquee window and clearing the cache folder.
+ * quick registration, then must survive rotations to landscape and back to portrait. Through the
+ * user-center page's script bridge it closes the page and switches account, which removes it, and
+ * later rotations in either direction must not bring it back. Last, the image path must fall back
+ * to the internal cache when there is no external cache. Further tests check that rotating before
+ * login does not show the ball and that the image path goes into the external cache when one is
+ * mounted. Other tests cover the icon button, the marquee window and clearing the cache folder.
  */
 package com.xh.sdk;
 
@@ -48,6 +50,26 @@
         return activity.getWindow().getDecorView().findViewById(R.id.xh_floatview);
     }
 
+    private void rotate(int orientation) {
+        // Builds on the activity's current configuration, so each call is a real change whenever the
+        // orientation differs from the present one.
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+    }
+
+    private void initAgain(File externalCacheDir) {
+        // Runs init again with an empty saved path on a context whose external cache directory is the
+        // given one; null stands for unmounted external storage.
+        SpUtils.putValue("full_img", "");
+        PluginUtils.getInstance().getiPluginLogic().init(new ContextWrapper(activity) {
+            @Override
+            public File getExternalCacheDir() {
+                return externalCacheDir;
+            }
+        }, null);
+    }
+
     private FloatDialogContent.JSInterface openUserCenter(String uname) {
         ball().performClick();
         FloatDialogContent center = waitForDialog(FloatDialogContent.class);
@@ -72,29 +94,50 @@
         openUserCenter(uname).enClose();
         waitFor(() -> !FloatDialogContent.class.cast(org.robolectric.shadows.ShadowDialog.getLatestDialog()).isShowing());
 
-        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
-        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // A configuration change must leave the ball in place.
-        controller.configurationChange(rotated);
+        // A configuration change must leave the ball in place, with its bitmap, in either orientation.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertNotNull(ball());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertNotNull(ball());
+        assertTrue(((ImageView) ball()).getDrawable() instanceof BitmapDrawable);
 
         openUserCenter(uname).switchAccount();
         waitForLog("onLogoutSuccess");
         assertNull("logout removes the ball", ball());
-        // A configuration change after logout must not bring the ball back.
-        controller.configurationChange(new Configuration(rotated));
+        // A configuration change after logout must not bring the ball back, in either orientation.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertNull(ball());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
         assertNull(ball());
 
-        SpUtils.putValue("full_img", "");
-        // Runs init again with an empty saved path and a context whose external cache directory is
-        // null, so the image path must point into the internal cache directory.
-        PluginUtils.getInstance().getiPluginLogic().init(new ContextWrapper(activity) {
-            @Override
-            public File getExternalCacheDir() {
-                return null; // external storage unmounted
-            }
-        }, null);
+        // Runs init again with no external cache directory, so the image path must point into the
+        // internal cache directory.
+        initAgain(null);
         waitFor(() -> String.valueOf(SpUtils.getValue("full_img", "")).startsWith(activity.getCacheDir().getPath()));
+    }
+
+    @Test
+    public void rotatingBeforeLoginDoesNotShowTheBall() {
+        startGame(true);
+        // Waits for the saved image path, so a missing path is not why the ball stays hidden.
+        waitFor(() -> !"".equals(SpUtils.getValue("full_img", "")));
+        assertNull(ball());
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertNull(ball());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertNull(ball());
+    }
+
+    @Test
+    public void imagePathUsesTheExternalCacheWhenMounted() {
+        startGame(true);
+        // Lets the first init finish, so it cannot write its own path after the reset below.
+        waitFor(() -> !"".equals(SpUtils.getValue("full_img", "")));
+        // A directory of its own, whose path cannot be mistaken for the internal cache directory.
+        File external = new File(activity.getCacheDir().getParentFile(), "external-cache");
+        assertTrue(external.mkdirs());
+        initAgain(external);
+        waitFor(() -> String.valueOf(SpUtils.getValue("full_img", "")).startsWith(external.getPath()));
     }
 
     @Test
